When the family list comes back empty, the screen shows a label that does nothing when tapped. The only way to ask again is the pull gesture, which is easy to miss on a screen with nothing in it. Let users tap the empty label to load the families again, and have the label say in Chinese that it can be tapped. While a load started this way is pending, the label should look inactive and ignore further taps. It must never stay stuck if no answer arrives. Pull-to-refresh and the back button keep working as they do now.

The empty label is purely passive today. showEmpty sets it to View.VISIBLE, hideEmpty sets it to View.GONE, and initUI only looks it up. Nothing attaches a click listener to it, and the switch in onClick knows the back button and otherwise falls into a default branch that does nothing. Someone who lands on an empty list is told so and offered no next step, although a fresh request is exactly what they probably want.

The class already implements View.OnClickListener, so the natural route is to register the activity on tvEmpty and give onClick a case for R.id.tvEmpty. I prefer that to a separate anonymous listener, because clicks on this screen are already dispatched by view id in one place. For the load itself I call the presenter's initFamily, the call that fills the list when the screen opens. Driving PullToRefreshLayout from code would be the other option, but the only method this class uses on it is refreshFinish, and I don't want to rest the feature on a way of starting a refresh that I would have to guess at.

Repeating initFamily is the one assumption that needs checking. It probably requests the families and hands the result to the list, which is harmless to do twice. If it also performs strictly one-time setup, that part belongs elsewhere in the presenter. I deliberately don't repeat the click, refresh or event bus setup, since those registrations belong to opening the screen and doing them again could double them up.

A bare click handler would let an impatient user fire one request per tap. So a tap first disables the label and dims it to an alpha of 0.4, which both blocks further taps and shows that something has happened. The label becomes active again when the presenter answers, and the answers this class can observe are showEmpty, hideEmpty and refreshDone. All three therefore go through one small helper that restores the label.

Relying on those callbacks alone would be fragile. If a request fails and the presenter reports nothing, the label would stay dim and dead, which is worse than what we have now. A delayed Runnable restores it after 5000 milliseconds regardless. I schedule it before calling initFamily, because the presenter may answer synchronously; scheduling afterwards would leave a stray timeout behind that could cut short the next reload.

Take a tap on the visible label where the presenter answers with showEmpty 800 milliseconds later. At present the tap has no effect: no listener is attached, and no request follows. With the new behaviour the label is disabled at alpha 0.4 straight away, initFamily runs, and at 800 milliseconds the pending timeout is cancelled and the label is enabled at alpha 1 and still visible. If the answer is hideEmpty instead, the label is restored in the same way and then hidden, so it is ready the next time the list turns out empty.

Now take the same tap with no answer at all. Today that again yields nothing. Under the new code the label stays dim until the 5000 millisecond mark, then the Runnable enables it and the user can try again. A tap at 2000 milliseconds is ignored because the view is disabled. The restoring helper returns early when the label is already enabled, so a showEmpty that follows no tap changes only the visibility, just as it does now.

Users also need to know that the label reacts. I append a short Chinese hint on a second line to whatever text the label already carries, which keeps the existing wording intact. A string resource would be tidier, but the hint is used only here and a constant keeps the whole feature in one class. The append happens once per activity instance, in initUI, so repeated calls to showEmpty don't stack hints.

Making the label clickable means it consumes touches that start on it. Pulling down from elsewhere is unaffected, but if the layout stretches the label across the whole list, a pull beginning on it might no longer reach the refresh layout. That has to be checked against the layout and on a device. On teardown I cancel the pending Runnable in onDestroy so it doesn't hold the activity for the remaining seconds. The voice listener that opens this screen with a plain Intent needs no change, since nothing new is read from the Intent.

A test should pin down that tapping the label calls initFamily exactly once, that a second tap before an answer does not call it again, and that each of showEmpty, hideEmpty and refreshDone makes the label active. It should also advance the main looper by 5000 milliseconds without an answer and expect an enabled label, and cover a presenter that answers inside initFamily. The header comment says the View methods only toggle the label and end a refresh, which stops being true, so I update it too.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of families and acts as the view for FamilyPresenter. onCreate
  * installs the presenter, binds the widgets, then has the presenter fill the list, set up item
  * clicks and refresh, and register on the event bus; onDestroy unregisters it. The list and
- * refresh layout are public fields, and the View methods only toggle the empty label and end a
- * refresh.
+ * refresh layout are public fields. Tapping the empty label loads the families again; the label
+ * is inactive until the presenter answers or a timeout passes. The View methods toggle the empty
+ * label, end a refresh, and make the label active again after such a reload.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
@@ -24,9 +25,21 @@
  */
 public class FamilyActivity extends BaseActivity implements FamilyContract.View, View.OnClickListener {
 
+    private static final String EMPTY_RELOAD_HINT = "\n点击重新加载";//空列表提示的附加文字
+    private static final long RELOAD_TIMEOUT_MS = 5000;//重新加载的最长等待时间
+    private static final float RELOADING_ALPHA = 0.4f;//重新加载时提示的透明度
+
     public PullableListView lvFamily;//所有家庭列表
     public PullToRefreshLayout layoutRefresh;//下拉刷新布局
     private TextView tvEmpty;
+
+    // Makes the empty label active again when the presenter never answers a reload.
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReload();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
 
                 finish();
                 break;
+            case R.id.tvEmpty://空列表提示
+                reloadFromEmpty();
+                break;
             default:
                 break;
         }
@@ -65,26 +81,54 @@
         lvFamily.setPullDown(true);
         layoutRefresh = findViewById(R.id.layoutRefresh);
         tvEmpty = findViewById(R.id.tvEmpty);
+        tvEmpty.append(EMPTY_RELOAD_HINT);
+        tvEmpty.setOnClickListener(this);
+    }
 
+    /**
+     * 点击空列表提示后重新加载家庭列表
+     */
+    private void reloadFromEmpty() {
+        tvEmpty.setEnabled(false);
+        tvEmpty.setAlpha(RELOADING_ALPHA);
+        // Scheduled before the presenter call, which may answer at once and cancel it.
+        tvEmpty.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        getPresenter().initFamily();
+    }
+
+    /**
+     * 重新加载结束，恢复空列表提示的点击
+     */
+    private void endReload() {
+        if (tvEmpty.isEnabled()) {
+            return;
+        }
+        tvEmpty.removeCallbacks(reloadTimeout);
+        tvEmpty.setAlpha(1f);
+        tvEmpty.setEnabled(true);
     }
 
     @Override
     public void showEmpty() {
+        endReload();
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmpty() {
+        endReload();
         tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void refreshDone() {
+        endReload();
         layoutRefresh.refreshFinish(0);
     }
 
     @Override
     protected void onDestroy() {
+        tvEmpty.removeCallbacks(reloadTimeout);
         // Unregisters before super.onDestroy, pairing with the registration in onCreate.
         getPresenter().unregisterEventBus();//解注册事件总线
         super.onDestroy();
